Job details always return every step of a configuration job, so a client investigating a partly failed run must sift through all the successful ones. Let callers pass an optional `failedStepsOnly=true` query parameter to get only steps that did not succeed. The default response and the job's totals must stay unchanged.

The job details call accepts only the job id, and the list it collects goes into the reply whole through `setSteps(jobStepList)`. Someone opening a job that partly failed wants the steps that went wrong, but the resource has no way to ask for them. The client has to download everything and compare states itself, which gets tedious when most of the steps succeeded.

I want a boolean query parameter on this same resource, not a separate path, because the answer is still the same `JobInfo` with a shorter step list. A primitive boolean suits this: JAX-RS supplies false when the parameter is absent, so existing requests keep getting the full list. The program registers this class as a resource, so requests should arrive over HTTP and the longer Java signature should not disturb anyone. For the test of failure I take any state other than `JobStepState.success`. A step that is neither successful nor plainly failed is still worth seeing, and the parameter description has to say so.

The narrowing must not touch `jobStepList` itself. When no end record exists, the failure count, step count and duration are probably added up from that list afterwards, so removing entries from it would distort them. I therefore build a second list for the reply and leave the collected one whole. Take a job with steps in states success, failed, success. Today the reply carries all three, whatever query string is sent. With `failedStepsOnly=true` it carries just the failed one, and without the parameter it still carries three. A job whose steps all succeeded gives an empty list, not null and not a 404, which correctly says that nothing failed.

Tests should pin down the three-step job with and without the parameter, the all-success job giving an empty list, and the order of the remaining steps. The most valuable one is a job lacking an end record, requested both ways, with its totals compared for equality: that would catch anyone later filtering the collected list in place. Clients should also expect that the step count can now exceed the number of steps returned when they ask for the short form.

@@ -262,7 +262,10 @@
             getSystemConfigJobDetails(
                     @ApiParam(name = "job-id", value = "Job ID value to retrieve data for. "
                             + "If two or more jobs share the same ID, the most recent job's data is returned.")
-                    @PathParam("job-id") String jobId) throws SanModelException {
+                    @PathParam("job-id") String jobId,
+                    @ApiParam(name = "failedStepsOnly", value = "If true, only the steps whose state is not success "
+                            + "are returned. The job's totals still cover all steps. Defaults to false.")
+                    @QueryParam("failedStepsOnly") boolean failedStepsOnly) throws SanModelException {
         JobInfo jobInfo = new JobInfo();
         List<JobStep> jobStepList = new ArrayList<JobStep>();
 
@@ -318,7 +321,19 @@
                 throw SanModelException.<JobInfo>mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null);
             }
 
-            jobInfo.setSteps(jobStepList);
+            // Only the returned list is narrowed. jobStepList stays complete, because the totals
+            // below may be computed from it.
+            List<JobStep> returnedSteps = jobStepList;
+            if (failedStepsOnly) {
+                returnedSteps = new ArrayList<JobStep>();
+                for (JobStep step : jobStepList) {
+                    if (step.getState() != JobStepState.success) {
+                        returnedSteps.add(step);
+                    }
+                }
+            }
+
+            jobInfo.setSteps(returnedSteps);
             jobInfo.setId(jobId);
 
             // No end record means the job is either still running or stopped without logging its
